The register and unregister methods of the publisher base class repeat the same sequence almost line for line: check membership, copy the snapshot, change the copy, publish it as a new unmodifiable set, then notify the subclass. Any future change to how the snapshot is swapped or how subclasses are notified must be made twice and kept in step. Both should share one path, with unchanged behaviour.

Today `register` and `unregister` are both `final synchronized` and follow the same steps. Each checks whether the context is already in `subscriberContexts` and returns early without notifying if nothing would change. Each builds a mutable copy through `copySubscriberContexts`, adds or removes the context, swaps the volatile reference to a fresh `Collections.unmodifiableSet`, and then calls `notifyRegistration` with `true` or `false`. They differ only in the sense of the membership test, whether they add or remove, and the flag passed to the subclass. The comments that explain the snapshot swap and the ordering of the notification sit in `register` only, so anyone reading `unregister` has to know that the same reasoning applies there.

I want one private helper that takes the context and a boolean `isRegistrating`, the same name `notifyRegistration` and `withSubscriber` already use. The early return becomes a single test: the call does nothing when `subscriberContexts.contains(subscriberContext)` already equals `isRegistrating`. The helper then copies, adds or removes, swaps, and passes `isRegistrating` straight to `notifyRegistration`. `register` and `unregister` keep their public signatures and their `synchronized` modifier, and each becomes a one-line delegation. The comments move into the helper, so they cover both directions. I keep the lock on the public methods rather than on the helper because those methods are the entry points other code calls, and a private helper that is only ever reached through them needs no lock of its own. A comment says that callers must hold the lock.

I considered building this on `withSubscriber`, since it already does add-or-remove on a copy. It works on lists, though, keeps duplicates, and carries its own extra handling tied to `counter`. Bending the set-based registration to fit it would change semantics, so I leave it alone and keep the new helper set-based.

The behaviour must stay exactly as it is. Take registering a context A twice. With the present lines, the first call adds A and notifies `(A, true)`; the second finds A present and returns. With the new lines, the first call finds `contains` false, which is not equal to `true`, so it proceeds and notifies `(A, true)`. The second finds `contains` true, equal to `true`, and returns. Unregistering a context B that was never registered returns at once today. In the new form `contains` is false, which equals `false`, so it also returns without notifying. A `null` context still goes through the `HashSet` the same way as before, because the same `contains`, `add` and `remove` calls are made.

Tests should pin down four things. A duplicate register and an unregister of an absent context trigger no `notifyRegistration`. A real change triggers exactly one call, with the right flag. The set returned by `getSubscriberContexts` before a change is left unaltered afterwards. And `hasActiveSubscribers` follows the set through a register and unregister cycle.

@@ -91,6 +91,37 @@
         return new HashSet<EvbSubscriberContext<T>>(subscriberContexts);
       }
 
+    /**
+     * Adds or removes a subscriber context and notifies the subclass. Callers must hold this
+     * publisher's lock.
+     */
+    private void applySubscriberChange(EvbSubscriberContext<T> subscriberContext, boolean isRegistrating)
+      {
+        // Nothing changes and no notification is sent when the context is already registered (on
+        // register) or already absent (on unregister). EvbSubscriberContext does not override
+        // equals, so membership means the same instance.
+        if (subscriberContexts.contains(subscriberContext) == isRegistrating)
+          {
+            return;
+          }
+
+        final Set<EvbSubscriberContext<T>> newSubscriberContexts = copySubscriberContexts();
+        if (isRegistrating)
+          {
+            newSubscriberContexts.add(subscriberContext);
+          }
+        else
+          {
+            newSubscriberContexts.remove(subscriberContext);
+          }
+        // Swapping the volatile reference hands the new set to unlocked readers in one step.
+        subscriberContexts = Collections.unmodifiableSet(newSubscriberContexts);
+
+        // Runs while this publisher's lock is held and after the new set is visible, so the
+        // subclass sees the updated subscribers.
+        notifyRegistration(subscriberContext, isRegistrating);
+      }
+
     public static int counter;
 
     protected final String buildEventKey(Event event)
@@ -139,21 +170,7 @@
      */
     public final synchronized void register(EvbSubscriberContext<T> subscriberContext)
       {
-        // A duplicate returns early without notifying the subclass. EvbSubscriberContext does not
-        // override equals, so a duplicate means the same instance.
-        if (subscriberContexts.contains(subscriberContext))
-          {
-            return;
-          }
-
-        Set<EvbSubscriberContext<T>> newSubscriberContexts = copySubscriberContexts();
-        newSubscriberContexts.add(subscriberContext);
-        // Swapping the volatile reference hands the new set to unlocked readers in one step.
-        subscriberContexts = Collections.unmodifiableSet(newSubscriberContexts);
-
-        // Runs while this publisher's lock is held and after the new set is visible, so the
-        // subclass sees the updated subscribers.
-        notifyRegistration(subscriberContext, true);
+        applySubscriberChange(subscriberContext, true);
       }
 
     /**
@@ -163,17 +180,7 @@
      */
     public final synchronized void unregister(EvbSubscriberContext<T> subscriberContext)
       {
-        // Unregistering a context that is not registered does nothing and sends no notification.
-        if (!subscriberContexts.contains(subscriberContext))
-          {
-            return;
-          }
-
-        final Set<EvbSubscriberContext<T>> newSubscriberContexts = copySubscriberContexts();
-        newSubscriberContexts.remove(subscriberContext);
-        subscriberContexts = Collections.unmodifiableSet(newSubscriberContexts);
-
-        notifyRegistration(subscriberContext, false);
+        applySubscriberChange(subscriberContext, false);
       }
 
     protected abstract void notifyRegistration(EvbSubscriberContext subscriberContext, boolean isRegistrating);
